Everything the user enters in the email activation form is lost when the form's view is rebuilt. After a rotation, after the process is restored from the background, or on returning to the form from a later screen, the text fields come back blank and the spinners return to their initial option, so the user has to fill in the form again. The form should come back with the typed text and the chosen spinner options in place, and the presenter should judge the form by those values. A form opened for the first time should behave as it does now.

The inputs of this form do not come from a fixed layout. addTextInputField and addSpinnerInputField create them at runtime and put them into formContainer, and each editable view is tagged with its field id. The fragment holds the container and the presenter, but it keeps no record of which ids it has added or of what the user has entered. The only copy of that input lives in the views themselves.

That is enough as long as one view lasts as long as the fragment, and it does not. On a rotation the fragment is recreated, and onCreate uses savedInstanceState only to pass it to super before building a new presenter. When the user moves to another screen and comes back, the same fragment can be asked for a second view. The comment in onCreate already expects this, because it says that one presenter serves every view the fragment creates.

Android does restore view state by itself, but only for views that have an android id, and only reliably when each id is unique in the hierarchy. These inputs are identified by tag. I expect that the helpers creating them either set no id or inflate the same layout for each field. In the first case nothing is restored. In the second case every text field would receive the text of the last one saved.

One alternative is to give each input a generated view id and let the platform do the rest. That id would have to be the same in every recreation, so it would have to be derived from the string field id or stored somewhere, and it would have to be set on views that a helper outside this code creates. The field id is already a stable and meaningful key, so I prefer to save the values under it.

Another alternative is to let the presenter remember the values. That would change its contract, and it would still not survive a rotation, because onCreate builds a new presenter each time. Keeping and restoring widget state is the view's job, so it belongs in the fragment.

I therefore keep two things in the fragment: a set of the field ids added so far, and a Bundle called inputState that maps each id to what was entered. Text is stored as a String and a spinner selection as an Int position. The presenter probably adds the same fields again for each new view, and the set absorbs those repeated ids. An id that no longer has a view is harmless, because the lookup by tag finds nothing and neither branch applies.

The input has to be captured at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the fragment stays alive on the back stack while its view goes away, since onSaveInstanceState need not run then. At the start of onDestroyView the views still exist, so I capture there before calling super.

The two moments can also combine in an awkward way. The fragment may be asked to save its state while it has no view, and after a process restore it may be recreated on the back stack without ever creating one. In that situation formContainer is an uninitialised lateinit property, and reading it would throw. captureInputState therefore returns early when view is null, and the values captured or loaded earlier are saved again unchanged. I save a copy of inputState, so that a later capture cannot modify a Bundle that has already been handed to the system.

Restoring belongs in onViewStateRestored. It runs after the platform has restored the view hierarchy, so if the inputs do share an android id, my values are written last and correct the result. It also runs before onStart, so the user does not see blank fields first. Restoring each value directly in addTextInputField would be shorter, but the platform's own pass could then overwrite it, and the presenter would be notified while it is still adding fields.

The presenter also has to learn about the restored values, otherwise the submit button could stay disabled above a complete form. Calling setText triggers the text watcher, but the spinners give no such signal here, and a notification from the first text field arrives before the later fields are filled. I therefore call presenter.onInputChanged() once at the end, when every value is in place. When inputState is empty, as on the first opening, the method returns before that call, so the presenter gets no extra notification.

Take a form with a text field "code" and a spinner "country", where the user types "4821" and picks position 2. With the present code, the new view after a rotation has an empty "code", and "country" is back at its initial position, most likely 0. With the new code, the saved state maps "code" to "4821" and "country" to 2. Once the new inputs exist, the text is set again, the spinner is moved to position 2, and the presenter is told that the input changed.

A few details of writing the values matter. If a text field already contains the saved text, I leave it alone, so a cursor position that the platform restored is kept. Otherwise I set the text and move the cursor to its end, because setText leaves the cursor at the start and further typing would go in front of the old text. A saved spinner position is applied only if it lies within the spinner's current count. A position of -1 from an empty spinner, or 2 in a list that now has two entries, is ignored.

The typed text now goes into the fragment's saved state, which is where Android already puts the content of any EditText that has an id, so this is no new kind of storage. I leave keyboard focus out of scope. The user loses no data when focus moves, and restoring it could open the keyboard unexpectedly.

A test should recreate the fragment with a text value and a spinner selection and check that getValueFromViewWithTag returns the same results as before. It should use at least two text fields, so that a mix-up between them would show. Further cases are destroying and recreating only the view, saving twice while the fragment has no view, and opening the form for the first time, where the restore step must not call onInputChanged. A saved position beyond the end of the spinner should leave the initial selection untouched.

@@ -4,7 +4,8 @@
  * onViewCreated only after the container, button and text views are bound, so any add calls made
  * during it can place inputs. Keystrokes and enabled submit clicks are forwarded to the presenter.
  * Values are read back by id through getValueFromViewWithTag, and showActivationSuccess navigates
- * to the success screen with a bundle.
+ * to the success screen with a bundle. What the user entered is kept by field id across view
+ * recreation and saved instance state, and is put back once the new inputs exist.
  */
 package com.prirero.android.activation.emaillogin.form
 
@@ -28,9 +29,17 @@
     private lateinit var formContainer: LinearLayout
     private lateinit var presenter: ActivationFormContract.Presenter
 
+    // Ids of all inputs added so far. A set, because a recreated view adds the same ids again.
+    private val fieldIds = mutableSetOf<String>()
+
+    // What the user entered, keyed by field id: the text of a text field as a String, the selected
+    // position of a spinner as an Int.
+    private val inputState = Bundle()
+
     companion object {
         const val EMAIL_USER_ARG = "email_user_arg"
         const val EMAIL_ACTIVATION_RESPONSE_ARG = "email_activation_response_arg"
+        private const val INPUT_STATE_KEY = "input_state_key"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +47,9 @@
         // Built here rather than in onCreateView, so one presenter serves every view this fragment
         // creates and already exists when onViewCreated runs.
         presenter = ActivationFormPresenter(arguments, this)
+
+        // Only loaded here; the inputs it belongs to do not exist before the view is created.
+        savedInstanceState?.getBundle(INPUT_STATE_KEY)?.let { inputState.putAll(it) }
     }
 
     override fun onCreateView(
@@ -60,6 +72,82 @@
     override fun onStart() {
         super.onStart()
         initListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has finished restoring the view hierarchy at this point, so it can no longer
+        // overwrite the values put back here.
+        restoreInputState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureInputState()
+        // A copy, so that a later capture does not change state that was already handed over.
+        outState.putBundle(INPUT_STATE_KEY, Bundle(inputState))
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and onSaveInstanceState may not run.
+        captureInputState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current value of every input into inputState. Without a view there is nothing to
+     * read, and the values captured or loaded earlier stay as they are.
+     */
+    private fun captureInputState() {
+        if (view == null) {
+            return
+        }
+        for (id in fieldIds) {
+            val input = formContainer.findViewWithTag<View>(id)
+            if (input is ActivationEditText) {
+                inputState.putString(id, input.text.toString())
+            } else if (input is Spinner) {
+                inputState.putInt(id, input.selectedItemPosition)
+            }
+        }
+    }
+
+    /**
+     * Writes the values in inputState back into the inputs with the same ids, then tells the
+     * presenter once that the input changed. Does nothing when no values were captured.
+     */
+    private fun restoreInputState() {
+        if (inputState.isEmpty) {
+            return
+        }
+        for (id in fieldIds) {
+            if (!inputState.containsKey(id)) {
+                continue
+            }
+            val input = formContainer.findViewWithTag<View>(id)
+            if (input is ActivationEditText) {
+                restoreText(input, inputState.getString(id))
+            } else if (input is Spinner) {
+                restoreSelection(input, inputState.getInt(id))
+            }
+        }
+        // Spinners do not report their selection, and text fields report theirs before the later
+        // inputs are filled, so the presenter needs a final call that covers all of them.
+        presenter.onInputChanged()
+    }
+
+    private fun restoreText(textInput: ActivationEditText, text: String?) {
+        // Text that is already right is left alone, which also keeps its cursor position.
+        if (text != null && textInput.text.toString() != text) {
+            textInput.setText(text)
+            textInput.setSelection(textInput.length())
+        }
+    }
+
+    private fun restoreSelection(spinner: Spinner, position: Int) {
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
     }
 
     private fun initListeners() {
@@ -84,6 +172,7 @@
         // the editable view itself and not to whatever wraps it with the label.
         val editText = textInput.findViewWithTag<ActivationEditText>(id)
         addTextInputListener(editText)
+        fieldIds.add(id)
 
         formContainer.addView(textInput)
     }
@@ -114,6 +203,7 @@
     ) {
         val spinnerInput = createSpinnerInputField(id, values, label)
 
+        fieldIds.add(id)
         formContainer.addView(spinnerInput)
     }
 
